NullCompilationUnit cannot say which unit it stands in for. Code that looks for a unit in a known package and finds none gets a placeholder that throws when asked for its name, parent, project or path, so the caller cannot report what was missing or where. Let a placeholder optionally be created with its package fragment and file name, reject half a location, and answer name, parent, ancestors, Java model, project and path from those. Callers should be able to ask whether a location is known. Placeholders created without one must behave exactly as they do now, and a located one must still count as absent.

The placeholder stands for a compilation unit that is not there, and today it knows nothing else. Its own description says there are no fields and that instances are interchangeable. That is fine when nobody knows what was being looked for. It is awkward in the more common situation, where the code had a package and a file name in hand, found nothing, and now has to pass something on.

In that situation the present lines discard information the caller had. getElementName, getParent, getPath, getJavaProject, getJavaModel and getAncestor all consist of a single throw of UnsupportedNullObjectOperationException. A message such as "could not find this unit in that package" cannot be built from the placeholder. The caller has to carry the name and package alongside it, which undermines the point of having an object to pass around.

The six accessors have something in common that separates them from getSource or getTypes. They describe where a unit sits, not what is in it. A location makes sense for a file that does not exist, whereas source text does not. So I can answer them honestly without pretending the unit is present, provided someone supplies the location.

Two facts are enough: the enclosing package fragment and the file name. The name is the element name, the fragment is the parent, the model and project can be asked of the fragment, and the path is the fragment's path with the name appended. I therefore take an IPackageFragment and a String in a second constructor. A general IJavaElement parent would be looser than needed, since a compilation unit belongs to a package, and passing a project by mistake would then compile.

Setters would be the obvious alternative, and I reject them. The description promises that the order of calls never changes an answer, and a location that could arrive later would break that. Two final fields keep the promise. What does stop being true is that all instances are interchangeable, so the description has to say that this holds only for placeholders without a location.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Any code that creates the placeholder with new NullCompilationUnit() then keeps compiling, and a subclass calling the implicit super constructor does too. It leaves both fields null, which is the unlocated state.

Half a location is worse than none. With a fragment and no name, getElementName would return null, which is exactly what this class exists to prevent. With a name and no fragment, the name would be kept but the other accessors would have nothing to ask. So the new constructor refuses a null in either position with an IllegalArgumentException. Because both fields are set together, testing the fragment alone is enough to know whether a location is present.

Callers also need a way to find out in advance. Testing exists() does not help here, because it is false for a located placeholder as well. I add a public hasLocation() for that, and a private requireLocation() that throws the same UnsupportedNullObjectOperationException with NullCompilationUnit.class when the location is missing. Each of the six accessors calls it first, so an unlocated placeholder fails with the same exception type and the same class argument as now. getElementName has no throws clause and already throws this exception, so it is unchecked and the helper needs no declaration either.

getAncestor needs the most care. Delegating to the fragment's own getAncestor would be shorter, but then the answer when the fragment itself has the wanted type rests on how that method treats its starting element. I would rather walk the chain in plain sight: start at the fragment, compare getElementType() with the requested type, and move to getParent() until there is a match or the chain ends. When it ends, the result is null, meaning that no such ancestor exists.

That walk deliberately leaves out the placeholder itself. Its getElementType is documented as returning 0 and not the kind constant of a real unit, so asking for an ancestor of type IJavaElement.COMPILATION_UNIT gives null on a located placeholder. Returning this would contradict that answer and might lead a caller to treat the placeholder as a real unit. I put this in the method's comment, because someone used to real units could expect otherwise.

As an example, take a package fragment whose path is /demo/src/app and the name Missing.java. Today there is no constructor that accepts them, and getPath() on the only kind of placeholder available throws. With the location supplied, getElementName() returns Missing.java, getParent() returns that same fragment, and getPath() returns /demo/src/app/Missing.java. If the caller uses the no-argument constructor, getPath() throws UnsupportedNullObjectOperationException just as before, and hasLocation() returns false.

I do not validate the name any further. It is passed to IPath.append as given, so a name containing a slash would contribute more than one segment to the path. Checking Java naming rules belongs to whoever looked the unit up. A fragment inside an archive probably answers getPath() with the archive's own path, which would make the appended result odd, but looking for source units there is an unlikely use. I also leave getHandleIdentifier, getOpenable and getPrimaryElement throwing, because neither the name nor the package is an honest answer to them.

Several comments become wrong if I touch only the code. The description at the top says every method returning an object, string or array throws, and that there are no fields. The class comment speaks of accessors that throw without mentioning an exception. The remark above codeSelect says anything that must hand back a value throws throughout the class. All three need to acknowledge the location accessors, or the next reader will trust a rule that no longer holds.

A test should pin down both states. Without a location, all six accessors must throw UnsupportedNullObjectOperationException and hasLocation() must be false. With a stub fragment, name, parent and path should match the example, project and model should be whatever the fragment returns, and getAncestor should find the fragment itself, find something further up, and return null for the compilation unit type. The test should also check that exists() stays false on a located placeholder, that getSource() still throws, and that the constructor refuses a null in each position.

@@ -3,9 +3,15 @@
  * carry a placeholder instead of null. Its methods follow three patterns. Boolean state queries
  * answer as an absent, closed, unchanged unit would: exists, isOpen, hasChildren and the like
  * return false, and isReadOnly returns true. Void operations that would open, save, move, complete
- * code or manage working copies do nothing. Every method that returns an object, string or array
- * throws UnsupportedNullObjectOperationException naming this class. There are no fields, so
- * instances are interchangeable and the order of calls never changes an answer.
+ * code or manage working copies do nothing. Methods that return an object, string or array throw
+ * UnsupportedNullObjectOperationException naming this class.
+ *
+ * A placeholder may be told where the absent unit would be: its package fragment and file name.
+ * Then, and only then, the six accessors that follow from those two facts answer instead of
+ * throwing: getElementName, getParent, getAncestor, getJavaModel, getJavaProject and getPath.
+ * Knowing the location does not make the unit exist, so the rest of ICompilationUnit behaves the
+ * same with or without one. Both location fields are final, so the order of calls never changes
+ * an answer. Placeholders without a location are interchangeable; those with one are not.
  */
 package no.lorlalor.ifi.refaktor.utils.nullobjects;
 
@@ -27,6 +33,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IOpenable;
 import org.eclipse.jdt.core.IPackageDeclaration;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IProblemRequestor;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
@@ -38,12 +45,65 @@
 
 /**
  * Callers should test exists() before asking for any content, because every content accessor below
- * throws rather than returning null or an empty value.
+ * throws rather than returning null or an empty value. The location accessors are different: they
+ * answer when the placeholder was created with a package fragment and a file name, which
+ * hasLocation() reports.
  */
 @SuppressWarnings("unchecked")
 public class NullCompilationUnit implements ICompilationUnit {
 
     /**
+     * The package the absent unit would belong to, or null when the location is unknown. It is
+     * set together with elementName or not at all.
+     */
+    private final IPackageFragment packageFragment;
+
+    /**
+     * The file name the absent unit would have, extension included, or null when the location is
+     * unknown.
+     */
+    private final String elementName;
+
+    /**
+     * Creates a placeholder that knows nothing about the unit it stands in for, so the location
+     * accessors throw like the content accessors do.
+     */
+    public NullCompilationUnit() {
+        this.packageFragment = null;
+        this.elementName = null;
+    }
+
+    /**
+     * Creates a placeholder for a unit that was looked for in a known place and not found. Both
+     * arguments are required, since half a location would make some accessors return null.
+     */
+    public NullCompilationUnit(IPackageFragment packageFragment, String elementName) {
+        if (packageFragment == null || elementName == null) {
+            throw new IllegalArgumentException("A location needs both a package fragment and a file name");
+        }
+        this.packageFragment = packageFragment;
+        this.elementName = elementName;
+    }
+
+    /**
+     * Tells whether the location accessors will answer. This is independent of exists(), which is
+     * false for a placeholder with a location too.
+     */
+    public boolean hasLocation() {
+        return packageFragment != null;
+    }
+
+    /**
+     * Called first by every location accessor, so that a placeholder without a location fails the
+     * same way as the accessors that never answer.
+     */
+    private void requireLocation() {
+        if (!hasLocation()) {
+            throw new UnsupportedNullObjectOperationException(NullCompilationUnit.class);
+        }
+    }
+
+    /**
      * Throws instead of returning null, so a caller that skipped the exists() check fails here
      * with this class named rather than later on a null. This signature declares no checked
      * exception, so the exception thrown must be unchecked.
@@ -72,8 +132,18 @@
         return false;
     }
 
+    /**
+     * With a location, searches from the package fragment upwards and returns null when no
+     * ancestor has the given type. The placeholder never returns itself, not even for
+     * IJavaElement.COMPILATION_UNIT, in keeping with getElementType. Without a location it throws.
+     */
     public IJavaElement getAncestor(int ancestorType) {
-        throw new UnsupportedNullObjectOperationException(NullCompilationUnit.class);
+        requireLocation();
+        IJavaElement ancestor = packageFragment;
+        while (ancestor != null && ancestor.getElementType() != ancestorType) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
     }
 
     public String getAttachedJavadoc(IProgressMonitor progress) throws JavaModelException {
@@ -84,8 +154,13 @@
         throw new UnsupportedNullObjectOperationException(NullCompilationUnit.class);
     }
 
+    /**
+     * Returns the file name given at creation, so a caller can report which unit is missing.
+     * Throws when no location was given.
+     */
     public String getElementName() {
-        throw new UnsupportedNullObjectOperationException(NullCompilationUnit.class);
+        requireLocation();
+        return elementName;
     }
 
     /**
@@ -100,24 +175,43 @@
         throw new UnsupportedNullObjectOperationException(NullCompilationUnit.class);
     }
 
+    /**
+     * Answers with the model of the package fragment, or throws when no location was given.
+     */
     public IJavaModel getJavaModel() {
-        throw new UnsupportedNullObjectOperationException(NullCompilationUnit.class);
-    }
-
+        requireLocation();
+        return packageFragment.getJavaModel();
+    }
+
+    /**
+     * Answers with the project of the package fragment, or throws when no location was given.
+     */
     public IJavaProject getJavaProject() {
-        throw new UnsupportedNullObjectOperationException(NullCompilationUnit.class);
+        requireLocation();
+        return packageFragment.getJavaProject();
     }
 
     public IOpenable getOpenable() {
         throw new UnsupportedNullObjectOperationException(NullCompilationUnit.class);
     }
 
+    /**
+     * Returns the package fragment given at creation, or throws when no location was given. The
+     * fragment does not list this placeholder among its children.
+     */
     public IJavaElement getParent() {
-        throw new UnsupportedNullObjectOperationException(NullCompilationUnit.class);
-    }
-
+        requireLocation();
+        return packageFragment;
+    }
+
+    /**
+     * Returns the path the unit would have if it existed: the path of the package fragment
+     * followed by the file name. Nothing has to be present there. Throws when no location was
+     * given.
+     */
     public IPath getPath() {
-        throw new UnsupportedNullObjectOperationException(NullCompilationUnit.class);
+        requireLocation();
+        return packageFragment.getPath().append(elementName);
     }
 
     public IJavaElement getPrimaryElement() {
@@ -253,7 +347,8 @@
 
     /**
      * Unlike codeComplete, this throws. The split follows the return type throughout this class:
-     * void operations are silently ignored, while anything that must hand back a value throws.
+     * void operations are silently ignored, while anything that must hand back an object throws,
+     * apart from the location accessors of a placeholder that was given a location.
      */
     public IJavaElement[] codeSelect(int offset, int length) throws JavaModelException {
         throw new UnsupportedNullObjectOperationException(NullCompilationUnit.class);
